The four text-and-buttons dialogs in the support dialog handler (resolve-issue confirmation, update available, and the two ticket-resolved-by-CRO messages) each repeat the same forty lines. Each one builds the button list, fills the title and description and hands them to the shared alert manager with identical empty callbacks and flags. Any change to how these dialogs are handed over has to be made four times, and a new dialog of this kind means another copy. Each dialog should state only what is its own: title, description, button labels and listener. Behaviour must stay exactly as it is today.

Today the support handler has four public entry points that show a plain text-and-buttons dialog: showResolveIssueConfirmationDialog, updateAvailableDialog, ticketResolveByCRODialog and ticketNotResolveByCRODialog. Each follows the same recipe. It creates an ArrayList of DialogButtonInfo_GC and adds one entry per button. Each entry is built from a string resource with a null second argument. It then creates a DialogDefault_1_Info, sets title and desc from two more string resources and attaches the button list. Last, it calls AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1 with the context, that info, the caller's IDefaultDialogHandlingListener_GC, an anonymous IViewBlockListener whose enableDisableView does nothing, an anonymous IDialogFocusListener whose two methods do nothing, and false, false.

The only real differences between the four methods are the title resource, the description resource and the list of button labels. The resolve confirmation uses txt_cancel then txt_yes, the update offer uses txt_cancel then txt_update, and both CRO messages use txt_ok alone. Everything else, including the two empty callback objects and the trailing flags, is copied character for character. That is why the file is as long as it is. It also means the doc comments already describe the later methods by pointing back at earlier ones ("same empty view-block and focus callbacks and false flags as the resolve confirmation"). The comments admit the duplication rather than the code expressing it.

The cost is maintenance, not a wrong result. If the way support dialogs are handed to the manager needs to change, four copies must be edited and kept in step. One example is a real focus listener on TV, or a different value for one of the flags. Missing one copy gives dialogs that behave differently for no visible reason. The callers already use these methods from both the add-enquiry and the conversation activities. Those activities would be the ones to see such a drift.

My plan is one private helper that holds the recipe once. It takes the Activity, a title resource id, a description resource id, the IDefaultDialogHandlingListener_GC and the button label resource ids as trailing varargs. It builds the DialogButtonInfo_GC list by walking the label ids in the order given. It fills DialogDefault_1_Info the same way as today and makes the same showDefaultDialog_GC_1 call with the same two empty callback objects and false, false. Each public method then becomes one call that names only its own resources.

I considered keeping the resource lookups in the public methods and passing ready-made strings to the helper. That would leave each method resolving three or four strings itself and would not shorten them much. Passing resource ids keeps every getResources().getString call in one place. It also lets each public method read as a plain declaration of what the dialog is. Varargs for the button labels fit naturally, because the button count is the one thing that varies in shape: two for the confirmations, one for the CRO notices.

Another idea is to hoist the empty IViewBlockListener and IDialogFocusListener into shared static instances. That would save a few lines, but it would also change how often those objects are created and shared across dialogs. Nothing here asks for that, and I do not know whether AlertDialogManager_GC keeps a reference to them. Keeping the anonymous instances inside the helper preserves today's situation exactly: each call gets its own fresh pair. Changing AlertDialogManager_GC itself to carry defaults is out of reach for this file. The manager probably has other callers that rely on its current signature.

Ordering matters for behaviour, and I keep it. Button order comes straight from the varargs order. The resolve confirmation therefore passes txt_cancel before txt_yes and the update offer passes txt_cancel before txt_update, as now. The listener probably identifies the pressed button by position, so swapping the order would silently invert the meaning of a press. Inside the helper the string lookups happen in the same sequence as before: buttons first, then title, then description. Nothing in the call to the manager moves.

An example with the update offer. Today updateAvailableDialog creates buttons_info holding the texts of R.string.txt_cancel and R.string.txt_update, in that order. It sets title to the text of R.string.txt_dialog_update_available_title and desc to that of R.string.txt_dialog_update_available_desc. It then calls showDefaultDialog_GC_1 with empty callbacks and false, false. After the change, updateAvailableDialog calls the helper with txt_dialog_update_available_title, txt_dialog_update_available_desc, the listener, txt_cancel and txt_update. The helper loops over the two label ids and produces the same two-element list in the same order, the same title and desc, and the same manager call.

A second example with ticketResolveByCRODialog. Today its list holds a single DialogButtonInfo_GC with the text of R.string.txt_ok and a null second argument. The title and desc come from txt_dialog_ticket_resolve_by_cro_title and txt_dialog_ticket_resolve_by_cro_desc. After the change the helper receives just txt_ok as its one vararg and builds the same one-element list, with the same title and description. ticketNotResolveByCRODialog behaves likewise with its not-resolved resources.

The public signatures stay untouched: same names, same parameters and the final modifier on the listener parameter. Every existing call site from the activities keeps compiling and gets exactly the dialog it gets today. The listener object passed in reaches showDefaultDialog_GC_1 unchanged, so button presses are still reported only through it. The custom dialogs built on MaterialDialog (case id, FAQ answer, feedback) and the contact-type panel toggle are a different pattern, and I leave them alone. Folding them in would mix two unrelated construction paths.

The comment explaining the null second argument of DialogButtonInfo_GC moves with the code into the helper, where it stays true. The doc comments on the public methods remain accurate. The resolve confirmation still leaves handling entirely to the listener with empty callbacks and false flags. The update offer still uses the same callbacks and flags as the resolve confirmation. The CRO notices still share a single-OK layout. I add a doc comment on the helper that states the order rule and the fixed callbacks, so the next dialog of this kind is added as a single call. The ArrayList import is still needed by the helper. No import is added or removed.

As for edge cases, the helper is private and every caller passes at least one label, so an empty varargs array cannot occur today. If it did, the list would simply be empty, just as it would be if a copy had no add calls. Resource ids are compile-time constants, so there is no null to worry about on that side. The Activity and listener are passed straight through exactly as before. Any failure a missing resource would cause surfaces at the same getString call as it does now.

A test should pin the observable contract of each public method. It should check the exact button label texts and their order in the DialogDefault_1_Info handed to the manager, the title and description texts, that the caller's listener is the one passed through, and that both trailing flags are false. Running that test against the four methods before and after the rewrite should give identical captured arguments. In particular it should confirm that cancel stays first in both two-button dialogs and that the CRO dialogs carry a single OK button.

@@ -146,43 +146,11 @@
                                                    final IDefaultDialogHandlingListener_GC _IDefaultDialogHandlingListener_GC
                                                    ) {
 
-        ArrayList<DialogButtonInfo_GC> buttons_info = new ArrayList<>();
-
-
-        // Each button gets a null second argument; which one was pressed is reported through the
-        // listener handed to showDefaultDialog_GC_1.
-        buttons_info.add(new DialogButtonInfo_GC(context.getResources().getString(R.string.txt_cancel), null));
-        buttons_info.add(new DialogButtonInfo_GC(context.getResources().getString(R.string.txt_yes), null));
-
-        DialogDefault_1_Info _DialogDefault_1_Info = new DialogDefault_1_Info();
-        _DialogDefault_1_Info.title = context.getResources().getString(R.string.txt_dialog_issue_resolve_title);
-        _DialogDefault_1_Info.desc = context.getResources().getString(R.string.txt_dialog_issue_resolve_desc);
-        _DialogDefault_1_Info.buttons_info = buttons_info;
-
-
-        AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1(
-                context,
-                _DialogDefault_1_Info,
+        showDefaultSupportDialog(context,
+                R.string.txt_dialog_issue_resolve_title,
+                R.string.txt_dialog_issue_resolve_desc,
                 _IDefaultDialogHandlingListener_GC,
-                new IViewBlockListener() {
-                    @Override
-                    public void enableDisableView(boolean isViewEnable) {
-
-                    }
-                },
-                new IDialogFocusListener() {
-                    @Override
-                    public void onDialogFocusLeave(MaterialDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onDialogSessionClosed(MaterialDialog dialog) {
-
-                    }
-                },
-                false, false
-        );
+                R.string.txt_cancel, R.string.txt_yes);
     }
 
 
@@ -279,6 +247,58 @@
 
 
     /**
+     * Shared path for the text-and-buttons dialogs. Builds one button per label resource, in the
+     * order given, fills title and description from their resources and hands everything to
+     * AlertDialogManager_GC with empty view-block and focus callbacks and both trailing flags
+     * false. Which button was pressed is reported only through the given listener.
+     */
+    private static void showDefaultSupportDialog(Activity context,
+                                                 int titleResId,
+                                                 int descResId,
+                                                 final IDefaultDialogHandlingListener_GC _IDefaultDialogHandlingListener_GC,
+                                                 int... buttonLabelResIds) {
+
+        ArrayList<DialogButtonInfo_GC> buttons_info = new ArrayList<>();
+
+        // Each button gets a null second argument; which one was pressed is reported through the
+        // listener handed to showDefaultDialog_GC_1.
+        for (int buttonLabelResId : buttonLabelResIds) {
+            buttons_info.add(new DialogButtonInfo_GC(context.getResources().getString(buttonLabelResId), null));
+        }
+
+        DialogDefault_1_Info _DialogDefault_1_Info = new DialogDefault_1_Info();
+        _DialogDefault_1_Info.title = context.getResources().getString(titleResId);
+        _DialogDefault_1_Info.desc = context.getResources().getString(descResId);
+        _DialogDefault_1_Info.buttons_info = buttons_info;
+
+
+        AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1(
+                context,
+                _DialogDefault_1_Info,
+                _IDefaultDialogHandlingListener_GC,
+                new IViewBlockListener() {
+                    @Override
+                    public void enableDisableView(boolean isViewEnable) {
+
+                    }
+                },
+                new IDialogFocusListener() {
+                    @Override
+                    public void onDialogFocusLeave(MaterialDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onDialogSessionClosed(MaterialDialog dialog) {
+
+                    }
+                },
+                false, false
+        );
+    }
+
+
+    /**
      * Builds the case-id message in this order: first resource text, formatted case id, second
      * resource text, brand support email. Returns "" when caseID is null, and also when any step
      * throws; the exception is sent to crash reporting rather than passed up.
@@ -390,41 +410,11 @@
                                              final IDefaultDialogHandlingListener_GC _IDefaultDialogHandlingListener_GC
                                                    ) {
 
-        ArrayList<DialogButtonInfo_GC> buttons_info = new ArrayList<>();
-
-
-        buttons_info.add(new DialogButtonInfo_GC(context.getResources().getString(R.string.txt_cancel), null));
-        buttons_info.add(new DialogButtonInfo_GC(context.getResources().getString(R.string.txt_update), null));
-
-        DialogDefault_1_Info _DialogDefault_1_Info = new DialogDefault_1_Info();
-        _DialogDefault_1_Info.title = context.getResources().getString(R.string.txt_dialog_update_available_title);
-        _DialogDefault_1_Info.desc = context.getResources().getString(R.string.txt_dialog_update_available_desc);
-        _DialogDefault_1_Info.buttons_info = buttons_info;
-
-
-        AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1(
-                context,
-                _DialogDefault_1_Info,
+        showDefaultSupportDialog(context,
+                R.string.txt_dialog_update_available_title,
+                R.string.txt_dialog_update_available_desc,
                 _IDefaultDialogHandlingListener_GC,
-                new IViewBlockListener() {
-                    @Override
-                    public void enableDisableView(boolean isViewEnable) {
-
-                    }
-                },
-                new IDialogFocusListener() {
-                    @Override
-                    public void onDialogFocusLeave(MaterialDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onDialogSessionClosed(MaterialDialog dialog) {
-
-                    }
-                },
-                false, false
-        );
+                R.string.txt_cancel, R.string.txt_update);
     }
 
 
@@ -436,40 +426,11 @@
                                              final IDefaultDialogHandlingListener_GC _IDefaultDialogHandlingListener_GC
                                                    ) {
 
-        ArrayList<DialogButtonInfo_GC> buttons_info = new ArrayList<>();
-
-
-        buttons_info.add(new DialogButtonInfo_GC(context.getResources().getString(R.string.txt_ok), null));
-
-        DialogDefault_1_Info _DialogDefault_1_Info = new DialogDefault_1_Info();
-        _DialogDefault_1_Info.title = context.getResources().getString(R.string.txt_dialog_ticket_resolve_by_cro_title);
-        _DialogDefault_1_Info.desc = context.getResources().getString(R.string.txt_dialog_ticket_resolve_by_cro_desc);
-        _DialogDefault_1_Info.buttons_info = buttons_info;
-
-
-        AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1(
-                context,
-                _DialogDefault_1_Info,
+        showDefaultSupportDialog(context,
+                R.string.txt_dialog_ticket_resolve_by_cro_title,
+                R.string.txt_dialog_ticket_resolve_by_cro_desc,
                 _IDefaultDialogHandlingListener_GC,
-                new IViewBlockListener() {
-                    @Override
-                    public void enableDisableView(boolean isViewEnable) {
-
-                    }
-                },
-                new IDialogFocusListener() {
-                    @Override
-                    public void onDialogFocusLeave(MaterialDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onDialogSessionClosed(MaterialDialog dialog) {
-
-                    }
-                },
-                false, false
-        );
+                R.string.txt_ok);
     }
 
 
@@ -481,39 +442,10 @@
                                                       final IDefaultDialogHandlingListener_GC _IDefaultDialogHandlingListener_GC
                                                       ) {
 
-        ArrayList<DialogButtonInfo_GC> buttons_info = new ArrayList<>();
-
-
-        buttons_info.add(new DialogButtonInfo_GC(context.getResources().getString(R.string.txt_ok), null));
-
-        DialogDefault_1_Info _DialogDefault_1_Info = new DialogDefault_1_Info();
-        _DialogDefault_1_Info.title = context.getResources().getString(R.string.txt_dialog_ticket_not_resolve_by_cro_title);
-        _DialogDefault_1_Info.desc = context.getResources().getString(R.string.txt_dialog_ticket_not_resolve_by_cro_desc);
-        _DialogDefault_1_Info.buttons_info = buttons_info;
-
-
-        AlertDialogManager_GC.getInstance().showDefaultDialog_GC_1(
-                context,
-                _DialogDefault_1_Info,
+        showDefaultSupportDialog(context,
+                R.string.txt_dialog_ticket_not_resolve_by_cro_title,
+                R.string.txt_dialog_ticket_not_resolve_by_cro_desc,
                 _IDefaultDialogHandlingListener_GC,
-                new IViewBlockListener() {
-                    @Override
-                    public void enableDisableView(boolean isViewEnable) {
-
-                    }
-                },
-                new IDialogFocusListener() {
-                    @Override
-                    public void onDialogFocusLeave(MaterialDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onDialogSessionClosed(MaterialDialog dialog) {
-
-                    }
-                },
-                false, false
-        );
+                R.string.txt_ok);
     }
 }
